A reward message prints its amount exactly as the string arrives, so a whole reward such as "5.00" keeps two decimals that tell the reader nothing and make the bubble noisier. A screen should be able to ask for whole amounts to be shown without their zero decimals, on both the receiving and the sending side, wherever the amount comes from in the message. Amounts with a real fraction, such as "10.50", must keep both digits, and anything that isn't a plain decimal must appear untouched. Screens that don't ask for this must show what they show today.

The binder picks the amount in one expression: the reward object's amount when there is one, otherwise the item's own reward amount. That string then goes straight into the format resource behind moneyView. Nothing between those two steps looks at the digits, so the bubble's wording is as long or as short as whatever arrives. If the string is "5.00", "5.00" is what gets inserted, and no screen can ask for anything else.

For a reward, the zeros carry no information. The amount is the centre of the message, and "5" reads faster than "5.00". Still, I can't simply change how it is shown: some screens may want the two decimals to match a bill or a balance shown elsewhere. That is why this should be a choice made on the binder, off by default, leaving the existing text alone until someone turns it on.

I considered the format string resource as the place for this, since it already owns the wording around the amount. It receives a string, though, and a string placeholder can't drop part of its argument depending on the value. The resource may also be used by other screens. The decision belongs where the amount is chosen, just after the two sources have merged into one local variable. Putting it there means a reward object and the fallback field get the same treatment, with no second branch to keep in step.

For the switch itself I prefer a setter to another constructor argument. ConsultRoomChatPage constructs the receiver binder with an activity, a user and a listener, and TeacherRewardSenderViewBinder extends this class, so the constructor signature has to stay as it is. A public setter, setDropZeroDecimals, is inherited by the sender side without touching that class. Each binder instance holds its own flag, so a page that wants both sides to match has to set it on both.

The rule is deliberately narrow: digits, a dot, then one or more zeros and nothing more. With the option on, "5.00" matches and the text before the dot, "5", is inserted. With it off, "5.00" goes through as it does now. "10.50" doesn't match because of the 5, so it stays "10.50" either way. I don't want to cut it to "10.5", because a price with a single decimal looks like a typing slip, and a real fraction is better shown in full.

Parsing to a number would be the other obvious route. BigDecimal could strip the zeros, but it would also take "10.50" down to "10.5", and it can hand back exponent notation for round values unless the plain form is requested. It throws on text that isn't a number as well, so I'd need a catch just to get back to the original string. Matching the text avoids all of that and never rewrites a digit. "100" has no dot, so it doesn't match and keeps its zeros. "0.00" becomes "0". "1,000.00" has a separator, falls outside the pattern and is left alone.

A missing amount needs one line of care. Today a null from either source is passed to the formatting call as it is. A matcher given null would throw, so with the option on the binder would crash where it previously did not. The helper therefore hands null back unchanged, and the formatting call receives exactly what it receives now. With the option off the helper isn't called at all, which makes the default path easy to trust.

The flag is read while an item is being bound, so changing it doesn't redraw rows already on screen. The natural use is to set it right after constructing the binder, before the list is shown. A page that flips it later has to rebind its rows itself, and the setter's comment should say so. I don't want the binder refreshing the adapter for what is really a one-time display choice. The class comment also needs a sentence, because it describes how the amount is rendered and someone reading it should learn that the option exists and is off.

Tests should bind an item with the option off and check that "5.00" is still the value inserted. With it on, they should cover "5.00", "0.00", "100", "10.50", "1,000.00" and null, and repeat "5.00" once through the reward object and once through the item's own field, since those are the two ways an amount gets in. One more check on the sender binder would confirm that the inherited setter has the same effect there.

@@ -3,6 +3,8 @@
  * amount, and a description naming a user supplied at construction. The fromUser given to the
  * constructor stays the same for the binder's whole life. It is separate from each item's own
  * sender, which supplies the avatar. The sender-side subclass changes only the layout.
+ * The amount is shown exactly as it arrives, unless the binder is told to drop the decimals of
+ * whole amounts.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
@@ -20,12 +22,24 @@
 import com.lanvovo.dashi.websocket.model.response.RoomUserModel;
 import com.talvavan.teacherbase.view.list.RViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>Description: 老师咨询室消息 - 打赏消息接收方 View</p>
  */
 public class TeacherRewardReceiverViewBinder extends ConsultMsgViewBinder<MsgListModel.MsgItem, TeacherRewardReceiverViewBinder.RewardViewHolder> {
 
+    /**
+     * A whole amount written with decimals, such as "5.00". Group 1 is the part before the dot.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("([0-9]+)\\.0+");
+
     private Activity activity;
+    /**
+     * Whether whole amounts are shown without their zero decimals. Off by default.
+     */
+    private boolean dropZeroDecimals;
     /**
      * May be null, in which case the description is hidden for every item.
      */
@@ -35,6 +49,19 @@
         super(listener);
         this.activity = activity;
         this.fromUser = fromUser;
+    }
+
+    /**
+     * Chooses whether a whole amount is shown without its zero decimals, so that "5.00" reads "5".
+     * Amounts with a real fraction, such as "10.50", are never shortened.
+     * <p>
+     * The choice is read when an item is bound. Set it before the list is shown, or rebind the
+     * items afterwards.
+     *
+     * @param dropZeroDecimals true to shorten whole amounts, false to show them as they arrive
+     */
+    public void setDropZeroDecimals(boolean dropZeroDecimals) {
+        this.dropZeroDecimals = dropZeroDecimals;
     }
 
     @NonNull
@@ -52,6 +79,9 @@
         // The amount comes from the reward object when one is present; otherwise the item's own
         // reward amount field is used.
         String amount = item.getReward() != null ? item.getReward().getAmount() : item.getRewardAmount();
+        if (dropZeroDecimals) {
+            amount = withoutZeroDecimals(amount);
+        }
         // The amount is inserted into a format string resource, so the currency wording is defined
         // there.
         holder.moneyView.setText(holder.getFormattedString(R.string.answer_ask_reward_yuan, amount));
@@ -65,6 +95,17 @@
             // stays the same whether or not a name is shown.
             holder.descView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the part before the dot for a whole amount, and any other text (or null) unchanged.
+     */
+    private static String withoutZeroDecimals(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_AMOUNT.matcher(amount);
+        return matcher.matches() ? matcher.group(1) : amount;
     }
 
     static class RewardViewHolder extends RViewHolder {
